The cache hands back a stored list no matter how old it is. Memory copies vanish with the process, but the JSON files in the cache directory do not, so computed calendar and chart data ("HomeCalculateDataKey", "key_bbt", "key_sleep") saved days ago is returned as if it were current. Data computed against an earlier "today" goes stale this way. Callers should be able to say how old a list may be and get nothing back when the stored one is older. Callers that set no limit keep today's behaviour, and stale data stays stored until it is replaced or removed.

Today getList first looks in the memory map. On a miss it reads the per-key JSON file, parses it with fastjson, copies the result into an ArrayList and keeps that copy in memory. Nothing records when a list was saved, and nothing compares that moment to the clock. The class comment says the files are meant to outlive the process, and clear() drops only the memory copies, so a list written once is served indefinitely. For lists computed relative to the current date, such as the home calendar data read back under "HomeCalculateDataKey", a copy from an earlier day is quietly wrong, and the caller has no way to tell.

I want a read that takes a maximum age in milliseconds. It answers null when the list is older than that, exactly as if nothing were stored. Callers already treat null from getList as "compute it again". TemperatureAnalyseActivity, for example, checks getList(...) == null on "key_bbt". So a stale answer fits into existing code paths without any new contract. The existing three-argument getList stays and delegates with a limit of 0, and I define a limit of 0 or less as "no limit". Every current caller therefore gets exactly what it gets now.

I need a save time for each key. On disk the file's lastModified is already that time, because put rewrites the whole file. In memory there is nothing, so I add a second map, savedAt, from key to milliseconds. It is guarded by the same memory lock so the two maps never disagree. put records System.currentTimeMillis() next to the list. remove drops the entry. clear() empties it together with the memory map. When getList loads a file, it stores file.lastModified() as the key's time, because after a restart the file is the only witness of when the data was written.

I considered deriving the age from file.lastModified() on every read, even on a memory hit. That costs a filesystem call on the hot path. It is also wrong when the write in put fails with an IOException: the memory copy is new, but the file still carries the old time. Keeping the time in memory alongside the list avoids both problems. The file time is consulted only when the file is actually being loaded.

For a file read, I check freshness before parsing. A stale file then costs one stat instead of a full JSON parse, and it is not pulled into memory. A later read with a looser or no limit will still load it. On a memory hit that is stale I return null but leave the entry alone. The requirement is that stale data stays until it is replaced or removed. Another caller with no limit, or a different limit, may still legitimately want it.

The freshness rule lives in a small static helper. It takes the boxed save time and the limit. With a limit of 0 or less it answers true, so the default path never even reads the clock. A null time is treated as stale. That should not happen, because every memory entry gets a time under the same lock, but it is the safe answer. The age is now minus the saved time, and the list is fresh when that age is at least 0 and at most the limit. A negative age means the clock was set back after the save. I count that as stale rather than letting such a list look fresh for however long the clock was moved. File.lastModified() returns 0 when the time is unknown, which yields a huge age and therefore stale under any real limit. That is also the right outcome.

Take an example. "HomeCalculateDataKey" is put at 09:00 on one day and read at 09:00 the next day with a limit of 12 hours, which is 43,200,000 ms. The age is 86,400,000 ms, more than the limit, so the new read returns null. The caller recomputes and calls put, which resets the time. Today the same read returns the day-old list. The same key read at 15:00 on the day it was saved has an age of 21,600,000 ms, within the limit, so the list comes back as before. A plain three-argument read of either returns the list in both cases, unchanged.

The class comment needs a sentence about reads with a maximum age. The getList comment gets a sibling describing the new overload: the limit, the future-time case, that a stale list stays stored, and that 0 or less means no limit. The unchecked cast moves with its @SuppressWarnings to the four-argument method. The three-argument method only delegates, so it needs no suppression. The stored format does not change. The files hold the same JSON, and the age comes from metadata the filesystem already keeps.

Concurrency stays as it is. The memory and savedAt maps are touched only inside synchronized (memory), and the file work stays outside the lock as before. releaseInstance drops the whole instance, and the savedAt map goes with it, which matches the memory map. AppTestSupport calls releaseInstance between tests, so tests start from an empty savedAt as well.

A test should pin down several cases. A list put and read back at once with a positive limit is returned. The same read with a limit smaller than the time elapsed since put returns null while a no-limit read still returns the list. After clear() the age comes from the file's lastModified, which a test can set with File.setLastModified to an old or a future time and expect null in both cases. Finally, put on a stale key makes it fresh again.

@@ -19,6 +19,7 @@
  * Caches lists of computed chart and calendar data ("key_bbt", "key_sleep",
  * "HomeCalculateDataKey", ...) by key: in memory, and as a JSON file per key under the app's
  * cache directory so they outlive the process. clear() drops only the memory copies.
+ * Readers may give a maximum age to treat lists saved longer ago than that as missing.
  */
 public class CacheManager {
 
@@ -27,6 +28,11 @@
     private static CacheManager instance;
 
     private final Map<String, List<?>> memory = new HashMap<String, List<?>>();
+
+    /**
+     * When each list in memory was saved, in milliseconds; guarded by memory.
+     */
+    private final Map<String, Long> savedAt = new HashMap<String, Long>();
 
     private CacheManager() {
     }
@@ -52,6 +58,7 @@
         if (instance != null) {
             synchronized (instance.memory) {
                 instance.memory.clear();
+                instance.savedAt.clear();
             }
         }
     }
@@ -64,16 +71,32 @@
      * The list stored under key, or null when there is none or it cannot be read as items of
      * clazz.
      */
+    public <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        return getList(context, key, clazz, 0);
+    }
+
+    /**
+     * Like getList(Context, String, Class), but also null when the list was saved more than
+     * maxAgeMillis ago or its save time lies in the future. A stale list stays stored until
+     * it is replaced or removed. A maxAgeMillis of 0 or less means no limit.
+     */
     @SuppressWarnings("unchecked")
-    public <T> List<T> getList(Context context, String key, Class<T> clazz) {
+    public <T> List<T> getList(Context context, String key, Class<T> clazz, long maxAgeMillis) {
         synchronized (memory) {
             List<?> cached = memory.get(key);
             if (cached != null) {
+                if (!isFresh(savedAt.get(key), maxAgeMillis)) {
+                    return null;
+                }
                 return (List<T>) cached;
             }
         }
         File file = getFile(context, key);
         if (!file.exists()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if (!isFresh(modified, maxAgeMillis)) {
             return null;
         }
         List<T> list;
@@ -86,6 +109,7 @@
             list = new ArrayList<T>(list);
             synchronized (memory) {
                 memory.put(key, list);
+                savedAt.put(key, modified);
             }
         }
         return list;
@@ -101,6 +125,7 @@
         }
         synchronized (memory) {
             memory.put(key, list);
+            savedAt.put(key, System.currentTimeMillis());
         }
         File file = getFile(context, key);
         file.getParentFile().mkdirs();
@@ -114,8 +139,20 @@
     public void remove(Context context, String key) {
         synchronized (memory) {
             memory.remove(key);
+            savedAt.remove(key);
         }
         getFile(context, key).delete();
+    }
+
+    private static boolean isFresh(Long time, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static String readFile(File file) throws IOException {
